When a producer has expired a portlet's session, getMarkup and performBlockingInteraction fail with an error, although the user only needs a new session. The same happens when the cookie has just been renewed and the producer then rejects the old session ID.

Both calls should survive an InvalidSession fault by going to the producer again without the session ID, once per call, and should still do so after a cookie renewal in that call. InvalidCookie keeps its single renewal. A repeated fault, or InvalidSession when no session ID was sent, must still be reported as today.

Both markup operations run a loop of at most two attempts. The only fault that leads to a repeat is InvalidCookieFault: on the first attempt it runs initCookie and goes round again, and on the second it goes to WSRPExceptionHelper. Every other SOAP fault lands in the general Fault branch and goes straight to that helper. An InvalidSession fault is one of those, so an expired session ends the request.

That is harsher than the situation deserves. The fault says that the session ID in the runtime context is no longer accepted, and the rest of the request is still good. The driver has everything it needs to ask again: runtimeContext copies the ID from the request, and a call without one leaves the producer free to open a fresh session. getMarkup already hands the producer's session context back in its response, so a new ID has a way to reach the caller.

The two faults also meet in practice. A producer that has lost its cookie state has probably lost the sessions behind it as well. Today the repeat after initCookie rebuilds the runtime context from the same request, so it carries the same session ID. If the producer then answers InvalidSession, the cookie recovery has worked and the call still fails. Raising the limit or adding a branch to one fault alone does not cover this; the two recoveries have to be counted separately.

Take a getMarkup whose request holds session ID s7, with a producer that has expired it. Under the present lines the first attempt sends s7, the fault matches the Fault branch, and the helper gets it, which probably means a WSRPException for the caller. Under the new lines the first sending carries s7, the InvalidSessionFault branch sets the local ID to null, and the second sending carries no ID. If the producer accepts it, the caller receives markup and whatever session context came with it.

Now take the same request against a producer that answers InvalidCookie first and InvalidSession second. At present attempt 0 runs initCookie, attempt 1 sends s7 again, and the second fault goes to the helper. With the new behaviour the first sending leads to initCookie, the second still carries s7 and leads to the ID being dropped, and the third goes out with the renewed cookie and no ID. Three sendings are therefore the most that one operation can need, and the loop is bounded at three.

I keep the session ID in a local variable that starts as the request's value and becomes null after the fault. That variable also serves as the record that the recovery has been used: a second InvalidSession finds null and goes to the helper. It covers a request that never had an ID too, since repeating an identical call would gain nothing. The cookie side has no such natural marker, so it needs a boolean, which replaces the present test on the attempt number.

The request itself must not be altered. It belongs to the caller, and clearing an ID on it would be a side effect nobody asked for. So runtimeContext takes the session ID as a second argument instead of reading it from the request, and its comment has to say so. The authentication kind and the instance key still come from the request.

The two loops are near copies of each other already, differing only in the service call in the middle. Adding a second recovery to both would double a piece of logic in which a small slip, such as forgetting to mark the cookie as renewed, is easy to make and hard to notice. I prefer one private routine that owns the faults and the limit, with each operation supplying only its call. A small private interface taking the runtime context is enough for that.

I write the calls as anonymous classes with final locals and parameters. The file shows no newer syntax in the places I touch, and this form compiles at any language level the build is likely to use. Marking parameters final does not change the signature that implementers or callers see. The holders are created outside the call, so the code that builds the response after it keeps reading them as before.

Repeating an interaction deserves more care than repeating a read, because performBlockingInteraction can change state. InvalidSession is a refusal of the session handed in, so the producer has presumably not carried out the action when it answers that way, which is the same assumption the present cookie retry makes. Transport errors stay outside the recovery: a RemoteException that is not a fault gives no such assurance, so it still becomes a WSRPException with OPERATION_FAILED at once. The InteractionParams object is still built once and reused.

One limit remains, and I accept it. If the producer serves the repeat without opening a new session, the response carries no session context, and the caller may go on sending the dead ID. Each later request then costs one additional call but still succeeds. Telling the caller that its ID is dead would need something in the response or the driver interface, which goes beyond this class. It still has to be checked whether the consumer portlet has its own handling for an expired session; if it does, that path should simply be reached less often.

The helper appears to throw in every case, but the compiler does not know that. The present loops are safe either way because they are bounded, and I keep that property by using a counted loop instead of an endless one. If the helper ever returned, the routine would still stop after three rounds instead of calling the producer forever.

Callers need no change. The registry, the delete-producer command and the remote cleanup service all build the driver from a portlet and a producer, and that constructor is unaffected. What a caller can notice is a result where there used to be an error, and up to three sendings for one operation where there used to be two. The comments that speak of a two-attempt loop, and the one on initCookie that names the retry loops, become false and have to be brought into line.

A test should use a stub markup service that records the session ID of each sending and answers with a scripted series of faults. For both operations it should pin down s7 followed by null after one InvalidSession, and s7, s7, null with one initCookie for the mixed series. It should also check that a second InvalidSession, a second InvalidCookie, and InvalidSession on a request without an ID all reach the fault helper. Finally, the request should still report s7 afterwards.

@@ -4,9 +4,10 @@
  * and the portlet's own context on the per-portlet ones. Private helpers build the runtime, user
  * and markup structures from the request, and each call fills holder objects whose values become
  * the response. SOAP faults go to WSRPExceptionHelper.handleWSRPFault, and transport errors become
- * a WSRPException with OPERATION_FAILED. getMarkup and performBlockingInteraction share a
- * two-attempt loop that runs initCookie after an InvalidCookie fault. getMarkup then rewrites URLs
- * in the returned markup when the producer asks for it.
+ * a WSRPException with OPERATION_FAILED. getMarkup and performBlockingInteraction share one sending
+ * routine, which runs initCookie after an InvalidCookie fault and leaves out the session ID after
+ * an InvalidSession fault. getMarkup then rewrites URLs in the returned markup when the producer
+ * asks for it.
  */
 package com.ibm.wps.wsrp.consumer.impl;
 
@@ -31,6 +32,7 @@
 import oasis.names.tc.wsrp.v1.types.Fault;
 import oasis.names.tc.wsrp.v1.types.InteractionParams;
 import oasis.names.tc.wsrp.v1.types.InvalidCookieFault;
+import oasis.names.tc.wsrp.v1.types.InvalidSessionFault;
 import oasis.names.tc.wsrp.v1.types.MarkupParams;
 import oasis.names.tc.wsrp.v1.types.MarkupResponse;
 import oasis.names.tc.wsrp.v1.types.PortletContext;
@@ -67,6 +69,15 @@
      */
     private final Producer producer;
 
+    /**
+     * One call on the producer's markup service that carries a runtime context. sendWithRecovery
+     * may send it more than once, each time with the runtime context to use.
+     */
+    private interface MarkupCall {
+
+        void send(RuntimeContext runtime) throws Fault, RemoteException, WSRPException;
+    }
+
     public PortletDriverImpl(WSRPPortlet portlet, Producer producer) {
         this.portlet = portlet;
         this.producer = producer;
@@ -99,8 +110,9 @@
     }
 
     /**
-     * Asks the producer's markup service to set up its cookie for this registration. The retry
-     * loops of getMarkup and performBlockingInteraction call it after an InvalidCookie fault.
+     * Asks the producer's markup service to set up its cookie for this registration.
+     * sendWithRecovery calls it after the first InvalidCookie fault of a getMarkup or
+     * performBlockingInteraction call.
      */
     public void initCookie(String userContext) throws WSRPException {
         try {
@@ -138,33 +150,21 @@
 
     /**
      * The portlet's markup from the producer's markup port. A producer that answers InvalidCookie gets initCookie
-     * and the call once more; markup the producer asks to rewrite goes through the consumer's URL rewriter.
-     */
-    public MarkupResponse getMarkup(MarkupRequest markupRequest, String userID) throws WSRPException {
-        MarkupContextHolder markup = new MarkupContextHolder();
-        SessionContextHolder session = new SessionContextHolder();
-        ExtensionArrayHolder extensions = new ExtensionArrayHolder();
-        // At most two attempts. The first InvalidCookie fault leads to initCookie and a repeat,
-        // while one on the second attempt is handed to the fault helper instead; a successful call
-        // leaves the loop through break.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            try {
-                // The runtime, user and markup structures are rebuilt on each attempt from the
-                // same request.
+     * and the call once more, and one that answers InvalidSession gets the call once more without the session ID.
+     * Markup the producer asks to rewrite goes through the consumer's URL rewriter.
+     */
+    public MarkupResponse getMarkup(final MarkupRequest markupRequest, final String userID) throws WSRPException {
+        final MarkupContextHolder markup = new MarkupContextHolder();
+        final SessionContextHolder session = new SessionContextHolder();
+        final ExtensionArrayHolder extensions = new ExtensionArrayHolder();
+        sendWithRecovery(new MarkupCall() {
+            public void send(RuntimeContext runtime) throws Fault, RemoteException, WSRPException {
+                // The user and markup structures are rebuilt for each sending from the same
+                // request.
                 producer.getMarkupService().getMarkup(producer.getRegistrationContext(), portlet.getPortletContext(),
-                    runtimeContext(markupRequest), userContext(userID), markupParams(markupRequest), markup, session, extensions);
-                break;
-            } catch (InvalidCookieFault fault) {
-                if (attempt > 0) {
-                    WSRPExceptionHelper.handleWSRPFault(fault);
-                }
-                initCookie(userID);
-            } catch (Fault fault) {
-                WSRPExceptionHelper.handleWSRPFault(fault);
-            } catch (RemoteException e) {
-                throw new WSRPException(WSRPMessages.OPERATION_FAILED, null, e);
+                    runtime, userContext(userID), markupParams(markupRequest), markup, session, extensions);
             }
-        }
+        }, markupRequest, userID);
         // Rewriting runs only when the producer set requiresUrlRewriting to true. A null flag
         // counts as false, and a missing markup context skips the step. The rewritten string
         // replaces the markup string in the same MarkupContext object.
@@ -181,12 +181,15 @@
         return response;
     }
 
-    /** The portlet's action at the producer's markup port, with initCookie once where the producer asks for it. */
-    public BlockingInteractionResponse performBlockingInteraction(InteractionRequest interactionRequest, String userID) throws WSRPException {
-        UpdateResponseHolder update = new UpdateResponseHolder();
-        StringHolder redirectURL = new StringHolder();
-        ExtensionArrayHolder extensions = new ExtensionArrayHolder();
-        InteractionParams interaction = new InteractionParams();
+    /**
+     * The portlet's action at the producer's markup port, with the same recovery from InvalidCookie and
+     * InvalidSession as getMarkup.
+     */
+    public BlockingInteractionResponse performBlockingInteraction(final InteractionRequest interactionRequest, final String userID) throws WSRPException {
+        final UpdateResponseHolder update = new UpdateResponseHolder();
+        final StringHolder redirectURL = new StringHolder();
+        final ExtensionArrayHolder extensions = new ExtensionArrayHolder();
+        final InteractionParams interaction = new InteractionParams();
         // a portlet the producer offers may change its state in a clone only
         interaction.setPortletStateChange(portlet.isConsumerConfigured() ? StateChange.readWrite : StateChange.cloneBeforeWrite);
         // With WSRPRequestImpl as the request, the uploads are null and WSRP URL parameters are
@@ -194,25 +197,14 @@
         interaction.setInteractionState(interactionRequest.getInteractionState());
         interaction.setFormParameters(interactionRequest.getFormParameters());
         interaction.setUploadContexts(interactionRequest.getUploads());
-        // Same two-attempt InvalidCookie retry as getMarkup; the interaction parameters built
-        // above are reused unchanged on the retry.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            try {
+        // The interaction parameters built above are reused unchanged when the call is sent again.
+        sendWithRecovery(new MarkupCall() {
+            public void send(RuntimeContext runtime) throws Fault, RemoteException, WSRPException {
                 producer.getMarkupService().performBlockingInteraction(producer.getRegistrationContext(), portlet.getPortletContext(),
-                    runtimeContext(interactionRequest), userContext(userID), markupParams(interactionRequest), interaction,
+                    runtime, userContext(userID), markupParams(interactionRequest), interaction,
                     update, redirectURL, extensions);
-                break;
-            } catch (InvalidCookieFault fault) {
-                if (attempt > 0) {
-                    WSRPExceptionHelper.handleWSRPFault(fault);
-                }
-                initCookie(userID);
-            } catch (Fault fault) {
-                WSRPExceptionHelper.handleWSRPFault(fault);
-            } catch (RemoteException e) {
-                throw new WSRPException(WSRPMessages.OPERATION_FAILED, null, e);
             }
-        }
+        }, interactionRequest, userID);
         // The update response and redirect URL are returned exactly as the producer filled their
         // holders.
         BlockingInteractionResponse response = new BlockingInteractionResponse();
@@ -223,14 +215,47 @@
     }
 
     /**
-     * Only the authentication kind, the instance key and the session ID are copied; the other
-     * RuntimeContext fields stay unset.
-     */
-    private static RuntimeContext runtimeContext(WSRPBaseRequest request) {
+     * Sends a markup service call and recovers once from each of two faults: after InvalidCookie
+     * the cookie is set up again, and after InvalidSession the session ID is left out, so that the
+     * producer can start a new session. That makes three sendings at most. Any other fault, or one
+     * of these a second time, goes to the fault helper.
+     */
+    private void sendWithRecovery(MarkupCall call, WSRPBaseRequest request, String userID) throws WSRPException {
+        String sessionID = request.getSessionID();
+        boolean cookieRenewed = false;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                call.send(runtimeContext(request, sessionID));
+                return;
+            } catch (InvalidCookieFault fault) {
+                if (cookieRenewed) {
+                    WSRPExceptionHelper.handleWSRPFault(fault);
+                }
+                initCookie(userID);
+                cookieRenewed = true;
+            } catch (InvalidSessionFault fault) {
+                // A call that carried no session ID has nothing left to drop.
+                if (sessionID == null) {
+                    WSRPExceptionHelper.handleWSRPFault(fault);
+                }
+                sessionID = null;
+            } catch (Fault fault) {
+                WSRPExceptionHelper.handleWSRPFault(fault);
+            } catch (RemoteException e) {
+                throw new WSRPException(WSRPMessages.OPERATION_FAILED, null, e);
+            }
+        }
+    }
+
+    /**
+     * Only the authentication kind and the instance key are copied from the request. The session ID
+     * is the one given, null for none; the other RuntimeContext fields stay unset.
+     */
+    private static RuntimeContext runtimeContext(WSRPBaseRequest request, String sessionID) {
         RuntimeContext context = new RuntimeContext();
         context.setUserAuthentication(request.getUserAuthentication());
         context.setPortletInstanceKey(request.getPortletInstanceKey());
-        context.setSessionID(request.getSessionID());
+        context.setSessionID(sessionID);
         return context;
     }
 
